When the start host fails or gives a surprising screenshot, the output says nothing about what happened. It does not show which launcher activity ran or whether a dialog was still open after the wait. It also does not show the screen size when the bitmap cannot be made. Those three facts should appear in the output.

The host resolves the launcher class from the package manager and starts it. It then polls `ShadowDialog.getLatestDialog()` up to 200 times, 50 ms apart, and breaks as soon as no dialog is showing. The output has two gaps. First, the loop ends the same way whether the dialog closed at once, closed after a few polls, or was still open when the 200 polls ran out. Only the last case can leave a dialog covering the screenshot, and nothing tells the reader that it happened. Second, the launcher class is never named. If the manifest changes, the printed texts come from an unnamed activity.

I want to keep the loop's bounds and break condition exactly as they are and only count the waits. Each pass that reaches the sleep and the idle adds one. After the loop I read `getLatestDialog()` again rather than trusting the last value seen inside it, because the final `idle()` may have closed the dialog. If that dialog is still showing, I print the wait count and the dialog's class name. If it is closed but at least one wait happened, I print how long it took. If there was no dialog at all, the count is 0 and nothing extra prints. The launcher's class name prints right after it is resolved.

The third gap is at the capture. The comment already says `createBitmap` throws on a zero width or height, but the resulting exception does not say which dimension was zero or that the decor view was never laid out. I print the decor view's size after the texts. When either side is 0, I add a line saying the view is not laid out. The behaviour does not change: the `IllegalArgumentException` from `createBitmap` is still thrown, and the PNG and its path message stay the same.

Here are two examples. If an activity shows a dialog that never closes, the current code gives no hint. The new code prints "Dialog still showing after 200 waits of 50 ms: " followed by the dialog's class. If the decor view has no layout, the current output stops at the texts and then the stack trace. The new output adds "Screen size: 0 x 0 px" and the not-laid-out line before it.

@@ -47,7 +47,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Launcher: " + launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        int waits = 0;
         for (int i = 0; i < 200; i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The loop stops as soon as no dialog is open; otherwise it gives up after about 10 s.
@@ -56,12 +58,24 @@
             }
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
+            waits++;
+        }
+        // The last idle may have closed the dialog, so its state is read again here.
+        Dialog left = ShadowDialog.getLatestDialog();
+        if (left != null && left.isShowing()) {
+            System.out.println("Dialog still showing after " + waits + " waits of 50 ms: " + left.getClass().getName());
+        } else if (waits > 0) {
+            System.out.println("Dialog closed after " + waits + " waits of 50 ms");
         }
         // Posts delayed by up to 100 ms, such as ad callbacks, run before the capture.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        System.out.println("Screen size: " + screen.getWidth() + " x " + screen.getHeight() + " px");
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("The decor view is not laid out, so no screenshot can be taken");
+        }
         // The decor view must already be laid out, because createBitmap throws on a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
